The SDK tests only ever ask whether a report arrived, never how many times. The report lookup returns the first match and drops the rest. An event delivered twice, for example by the resender after the first send already got through, still passes. So does a queued batch of which only part ever reaches the server. The test for the failed-message path also never checks that the fifty queued events arrive at all. The suite should pin down that each event is reported exactly once, that queued events all come through, and that events sharing an id are each kept, in the order sent.

The suite checks delivery with two lookup helpers. The one-argument form narrows to the custom event type. The two-argument form walks `WhaleServer.reports()` in server order and returns the first report whose `msgType` matches and whose `eventId` matches, or any event id when null is passed. Its own comment says a repeated event id is matched by its earliest report. Every delivery check in the file is built on that lookup: `assertNotNull(report(...))`, `assertNull(report(...))`, or field checks on the returned object. None of them can tell one delivery from two, because whatever comes after the first match is never looked at.

That gap matters most in `aMessageThatFailsIsStoredAndSentLater`, since the resend path is where duplicates and losses come from. With the server down, the test sends T0220, then fifty T0221 events. It waits for the store to hold 51, wakes only this test's resender, checks the call count, brings the server back, and keeps waking the resender until T0220 has arrived and the store is empty. The end checks are `assertNotNull(report("T0220"))` and a store total of zero. Take a resender that sends the first batch, loses the reply, and sends it again. T0220 then sits twice in the reports, and `report("T0220")` still returns the first copy, so the test passes. Take a resender that deletes a full batch after a failure instead of keeping it. The store also reaches zero, T0220 may be among the rows that were sent, and the fifty T0221 events are never counted, so the test passes again. An empty store only proves that rows left the store, not that they reached the server.

What I want is a second lookup that returns every match, in the same server order and with the same matching rule, with or without an event id, plus a one-argument form for custom events like the existing one. The existing first-match helper stays in use everywhere it is used now. I will rebuild it on top of the new one, returning null for an empty list and element zero otherwise. Its behaviour is unchanged: same order, same null, same earliest report for a repeated id, and its comment stays true. I will only add a pointer to the new lookup for when every report is wanted. That keeps one copy of the matching condition, so the two can never disagree about what counts as a match.

I considered a plain count helper instead of a list. The list costs nothing extra, and it lets a test read the second and third reports of a repeated id, which a count cannot. A count is just `size()` on the list. I also considered stricter assertions inside the existing helper, such as failing when more than one report matches. That would change what the lookup means for every caller, and it would break any test that sends the same id on purpose. Keeping the strictness in the tests that want it is cleaner.

The counts are only meaningful if reports from other tests do not get mixed in. The event ids are already unique to each test: T01xx in the first test, T02xx in the resend test, T03xx, T04xx. I will keep that by using T05xx for the new case. The null-id lookups I count, `account.login` and `role.recharge`, are only sent by the account test. So a count taken in one test holds only that test's reports, even if the stand-in server's report list were not cleared between tests. I will note this in the new helper's comment so a later test does not reuse an id and silently break a count.

In the first test, after the existing body check, I will assert that T0112 was reported exactly once. The init may send calls of its own, which is why the test forgets them, and an event should not ride along with them or be sent again. After the restart with the app's own id and channel, I will assert the same for T0113. In the remote-config test, once the flag is back on, T0307 should also be reported exactly once. A second fetch must not replay it. I leave the T0306 check as `assertNull`: an empty list says the same thing, and the assertion is already as strict as it can be.

In the resend test I add two things. First, while the server is still down and just after the bound on report calls, no T0221 report may exist yet. The down server should accept nothing, and this pins that the call-count check is counting failed attempts. Second, at the end, T0220 must appear exactly once and T0221 exactly fifty times. With the wait in the resender that the `<= 5` bound already guards, the waiting loop ends when the store is empty and T0220 has arrived, or after 100 rounds. At that point every stored row should have been delivered once.

Two example runs under the present and new lines. A resender that resends a delivered batch gives `report("T0220")` a non-null result and the store a total of 0, so today's test passes. Under the new lines `reports("T0220").size()` is 2, and `assertEquals(1, ...)` fails. A resender that throws away the batch of fifty after a failure, keeping only T0220's row, also passes today. Under the new lines `reports("T0221").size()` is 0 where 50 is expected, and the test fails.

In the account test I assert that `account.login` and `role.recharge` each appear once. A login that is reported again with the pay event, or a pay that is retried, now fails the test, while the field checks on the first match stay as they are.

The other half of the gap runs the other way. Nothing checks that the SDK keeps events that share an id. A deduplicating queue, or a store keyed by event id, would drop the second send, and the first-match lookup would never notice. I add a new case that sends T0501 with body key `first`, then T0502, then T0501 again with body key `second`. `event()` puts each key in the body mapped to the same text, so the bodies differ only by key, and `has(...)` is enough to tell them apart. The case asserts two T0501 reports with `first` before `second`, one T0502 report, and that the first-match lookup still returns the report carrying `first`. This also documents, in a test, the promise the old comment makes about earliest reports. It also checks that each repeated report still has the default `android` channel and is signed and encrypted, so a resend-like second send does not skip those steps.

The ordering assertion relies on each `onEvent` being reported before the next one is sent. The first test already relies on the same thing when it checks `report("T0112")` straight after `onEvent`. The resend test deliberately checks no order among the fifty T0221 events: they are identical, and the resender probably sends them in batches.

The only import changes are `java.util.List` and `java.util.ArrayList`, placed around the existing `Collections` import in alphabetical order. Nothing outside the test class calls these private helpers, no server protocol or stored format is touched, and no existing assertion is loosened. Each one stays, and some gain a sharper companion.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.WhaleServer;
@@ -65,6 +67,8 @@
         // The raw request body must not contain the event id in plain text, which the encrypted
         // flag alone does not prove.
         assertFalse(StandInServer.get().calls("/report").get(0).body.contains("T0112"));
+        // The event is reported once: not again with the calls the init made, nor by a retry.
+        assertEquals(1, reports("T0112").size());
 
         // the app's own start names the app and its channel: the config file still gives the key
         newProcess();
@@ -72,6 +76,7 @@
         WhaleSDK.instance().onEvent(event("T0113", "click_login"));
         report = report("T0113");
         assertEquals("android_sample", report.getString("channelId"));
+        assertEquals(1, reports("T0113").size());
         assertTrue(report.getBoolean("signed"));
         assertTrue(report.getBoolean("encrypted"));
     }
@@ -105,6 +110,8 @@
         // In one second after a single wake-up, a failing full batch may trigger at most five
         // report calls. More would mean the round did not wait before retrying.
         assertTrue(StandInServer.get().calls("/report").size() <= 5);
+        // The down server accepts nothing, so those calls are all failed attempts.
+        assertTrue(reports("T0221").isEmpty());
 
         WhaleServer.setDown(false);
         // Keeps waking the resender every 100 ms, up to 100 times, until the first event arrives
@@ -115,6 +122,10 @@
         }
         assertNotNull(report("T0220"));
         assertEquals(0, new ResendMessageStore(context).getTotal());
+        // An empty store only says the rows left it: each must have reached the server, and
+        // only once, whatever rounds and retries it took.
+        assertEquals(1, reports("T0220").size());
+        assertEquals(50, reports("T0221").size());
     }
 
     @Test
@@ -140,6 +151,8 @@
         shadowOf(fetchThread().getLooper()).idleFor(Duration.ofMinutes(5));
         WhaleSDK.instance().onEvent(event("T0307", "on"));
         assertNotNull(report("T0307"));
+        // A later fetch does not replay the event.
+        assertEquals(1, reports("T0307").size());
     }
 
     @Test
@@ -167,6 +180,33 @@
         assertEquals("android", pay.getString("rechargeChannel"));
         // Events sent after logout must no longer carry the account id.
         assertFalse(report("T0401").has("accountId"));
+        // Login and pay are reported once each, not again with the calls that follow them.
+        assertEquals(1, reports("account.login", null).size());
+        assertEquals(1, reports("role.recharge", null).size());
+    }
+
+    @Test
+    public void anEventIdSentAgainIsReportedEachTimeInOrder() throws Exception {
+        WhaleSDK.instance().init(context);
+
+        WhaleSDK.instance().onEvent(event("T0501", "first"));
+        WhaleSDK.instance().onEvent(event("T0502", "between"));
+        WhaleSDK.instance().onEvent(event("T0501", "second"));
+
+        // An event is not dropped for sharing its id with one sent before it.
+        List<JSONObject> repeated = reports("T0501");
+        assertEquals(2, repeated.size());
+        assertTrue(repeated.get(0).getJSONObject("eventBody").has("first"));
+        assertTrue(repeated.get(1).getJSONObject("eventBody").has("second"));
+        assertEquals(1, reports("T0502").size());
+        // The single-report lookup keeps matching the earliest of the repeated reports.
+        assertTrue(report("T0501").getJSONObject("eventBody").has("first"));
+        // The second send goes out like any other event, not stripped of its channel or security.
+        for (JSONObject report : repeated) {
+            assertEquals("android", report.getString("channelId"));
+            assertTrue(report.getBoolean("signed"));
+            assertTrue(report.getBoolean("encrypted"));
+        }
     }
 
     private static EventInfo event(String id, String key) {
@@ -193,16 +233,31 @@
 
     /**
      * Returns the first match in the server's report order, or null. A repeated event id is
-     * therefore matched by its earliest report.
+     * therefore matched by its earliest report; reports gives all of them.
      */
     private static JSONObject report(String msgType, String eventId) {
+        List<JSONObject> matches = reports(msgType, eventId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<JSONObject> reports(String eventId) {
+        return reports("custom.event", eventId);
+    }
+
+    /**
+     * Returns every match in the server's report order, empty if there is none. A null event id
+     * matches every report of the given message type. Each test uses event ids and account
+     * calls of its own, so a count taken here holds only the reports of the test that asks.
+     */
+    private static List<JSONObject> reports(String msgType, String eventId) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject report : WhaleServer.reports()) {
             if (msgType.equals(report.optString("msgType"))
                     && (eventId == null || eventId.equals(report.optString("eventId")))) {
-                return report;
+                matches.add(report);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The SDK keeps its state in statics, which outlive a test's application: start it anew. */
